Each launch goes to one activity and reports one result to its callback. A flow of several screens, where each opens only if the one before succeeded, has to be built by nesting callbacks, with the success check and the failure handling repeated at every level.

I want the launcher to run an ordered series of screens itself. Each screen can build its intent from the data already returned. The series stops at the first result that is not OK, and the caller hears once, with the final result code and the data collected. An empty series is rejected. Single launches stay as they are.

The launcher's contract is one intent, one callback, one result. The class-based startActivityForResult wraps the class in an Intent built from the stored context and passes the callback on, and Callback has a single method taking a result code and an Intent. That suits an isolated screen, but nothing expresses "open this one, and if it went well open the next".

A caller who needs that today starts the second launch inside the first callback, the third inside the second, and so on. Every level must compare the result code with RESULT_OK, remember the data from earlier levels, and route a failure to the same ending. Forgetting one check means the flow continues after the user has backed out, which is a poor default for screens that depend on each other.

The ordering belongs here because the launcher already turns activity results into callbacks, and a sequence is that operation repeated. The router fragments only know about a launch and its request code, and both accept an ActivityLauncher.Callback. So I can build the sequence purely on the existing launch method, with an object that is itself a Callback, and neither router has to learn anything.

The simplest interface would be a list of intents, all fixed before the first screen opens. I decide against it because a later screen often needs something an earlier one returned, and a list of ready intents would push such callers straight back to nesting. Instead a Step creates its intent when its turn comes and receives the results so far. For a screen that needs no extras, step(Class) supplies a ready-made Step using the same context as the class-based launch.

For the ending I considered reusing Callback, handing over only the last code and data. That loses the data of the earlier screens and does not say where the flow stopped. A separate SequenceCallback with the code and the list of results answers both: the size of the list is the number of screens that returned, and its last entry belongs to the screen that ended the run. Callback keeps its one method, so existing implementations still compile.

The running state is small. The private Sequence copies the steps, so a caller who later changes the list does not disturb a run in progress, and it keeps the data returned so far. The number of results doubles as the index of the next step, so there is no separate counter to drift. Results go to steps and to the final callback as an unmodifiable view, because a step that altered the list would also alter which step comes next.

Take three steps A, B and C. With the present interface, if A returns RESULT_OK, which is -1, and B returns RESULT_CANCELED, which is 0, the caller's outer callback sees -1 and launches B, and the inner callback sees 0 and has to end the flow itself. With the sequence, A's data is stored, the size becomes 1, and step 1, B, is launched. B's 0 stores a second entry, C is never asked for an intent, and onSequenceResult receives 0 with two results.

If all three return -1, the size reaches 3 after C, so no further step is left and the callback gets -1 with three results. An activity that finishes without data yields a null Intent. I keep that null in the list rather than dropping it, since dropping it would shift the entries and also make the same step run again.

An empty list has no sensible outcome. Reporting RESULT_OK would claim success for screens that never opened, and reporting a cancellation would blame a user who did nothing. An IllegalArgumentException at the call is clearer, and it comes before anything launches. A custom code such as RESULT_FIRST_USER counts as not OK and ends the series, with the code passed through so the caller can tell it from a plain cancel.

Failures while launching need a word. The first step is launched synchronously, so an exception from its intent or from starting it reaches the caller of startActivitiesForResult. A later step is launched while a result is being delivered, so an exception there surfaces in that delivery instead. This is the same as launching from inside a callback today, and I do not want to turn it into an invented result code, so the Javadoc states it.

Launching the next step from within the previous step's callback means the router is re-entered during dispatch. Both routers keep callbacks in a SparseArray and look them up by request code, so a new launch probably gets a fresh code and its own entry, but I still have to check that the old entry is removed in a way that cannot take the new one with it. The sequence also lives only in memory, so if the process dies behind a launched screen the run is lost, as the callback of a single launch probably is too.

Tests should pin down the order and the stopping rule: the second step is not asked for its intent until the first has returned RESULT_OK, a cancel at step two gives exactly one final call with two results, and a full run gives one call with all of them. They should also cover a null data entry keeping its position, a step reading an earlier result, an empty list throwing without a launch, and changes to the caller's list after the start having no effect. The file header should mention the new entry point as well, since it describes the launcher as handling one launch at a time.

@@ -2,7 +2,8 @@
  * Launches an activity for result and hands the outcome to a Callback rather than to the caller's
  * onActivityResult. Each init finds or attaches a headless router fragment under one shared tag
  * and binds the launcher to it; startActivityForResult forwards the intent and callback to that
- * fragment, which owns the request codes and dispatches the results.
+ * fragment, which owns the request codes and dispatches the results. startActivitiesForResult runs
+ * several such launches in order and reports once, when the last one returns or one is not OK.
  */
 package com.didi.payment.base.router;
 
@@ -12,6 +13,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ActivityLauncher {
     private static final String FRAGMENT_TAG = "ActivityLauncher";
@@ -93,6 +98,18 @@
     }
 
     /**
+     * A step for startActivitiesForResult that opens the class without any extras.
+     */
+    public Step step(final Class<?> clazz) {
+        return new Step() {
+            @Override
+            public Intent createIntent(List<Intent> results) {
+                return new Intent(context, clazz);
+            }
+        };
+    }
+
+    /**
      * A constructor always sets one of the two fragment fields, so the exception is reached only
      * if neither exists.
      */
@@ -108,7 +125,64 @@
         }
     }
 
+    /**
+     * Launches the steps in order, each only after the one before it returned RESULT_OK. An
+     * exception from the first launch reaches the caller; one from a later launch is thrown while
+     * the previous result is being delivered.
+     */
+    public void startActivitiesForResult(List<Step> steps, SequenceCallback callback) {
+        if (steps.isEmpty()) {
+            throw new IllegalArgumentException("steps must not be empty");
+        }
+        new Sequence(steps, callback).launchNext();
+    }
+
     public interface Callback {
         void onActivityResult(int resultCode, Intent data);
     }
+
+    public interface Step {
+        /**
+         * Called when the step's turn comes, with the data of all earlier steps in order; an entry
+         * is null if that activity returned no data.
+         */
+        Intent createIntent(List<Intent> results);
+    }
+
+    public interface SequenceCallback {
+        /**
+         * Called once, with the code of the last activity that returned and the data of every
+         * activity that did.
+         */
+        void onSequenceResult(int resultCode, List<Intent> results);
+    }
+
+    private class Sequence implements Callback {
+        private final List<Step> steps;
+
+        private final SequenceCallback callback;
+
+        // One entry per returned activity, so its size is also the index of the next step.
+        private final List<Intent> results = new ArrayList<>();
+
+        Sequence(List<Step> steps, SequenceCallback callback) {
+            this.steps = new ArrayList<>(steps);
+            this.callback = callback;
+        }
+
+        void launchNext() {
+            Step step = steps.get(results.size());
+            startActivityForResult(step.createIntent(Collections.unmodifiableList(results)), this);
+        }
+
+        @Override
+        public void onActivityResult(int resultCode, Intent data) {
+            results.add(data);
+            if (resultCode == Activity.RESULT_OK && results.size() < steps.size()) {
+                launchNext();
+            } else {
+                callback.onSequenceResult(resultCode, Collections.unmodifiableList(results));
+            }
+        }
+    }
 }
